The order detail map depends on every chain in the order having a well-formed "longitude,latitude" point. One chain with an empty or half-filled point stops the whole map refresh, and a point with an extra component puts a marker in the wrong place. A chain whose point is not exactly two numbers within valid longitude and latitude ranges should be left off the map, with no marker and no influence on the fitted view. All other chains should appear exactly as they do today.

Inside invoke, summary.orderChains is mapped directly to MarkerOption objects. For each chain, item.point is split on the comma, reversed and converted with UTSNumber.from. The resulting lnglat goes into boundsPoints, and then lnglat[1] is read as the longitude and lnglat[0] as the latitude. Nothing checks that the split gave two parts, or that those parts are numbers. The code trusts whatever string the summary carries, and the page passes res.data in as that summary, so the string probably comes straight from a server response.

Take a chain whose point is an empty string. Splitting it should give a single empty part, so lnglat has one entry and reading lnglat[1] goes past the end, which most likely throws. The exception leaves the map call before markerss is assigned, so nothing after that statement in invoke runs. One chain without a location therefore costs the user the markers of all the others. With the new lines, isPlaceable returns false for the empty string because parts.length is not 2. That chain is dropped, and the remaining chains are mapped normally.

The second example fails silently. The point "114.3,30.5,12" is reversed to [12, 30.5, 114.3], so the marker gets latitude 12 and longitude 30.5, and a three-element entry goes into boundsPoints. The chain is drawn far from its real position, and the fitted view is probably stretched to reach it. With the new lines three parts are rejected, so there is neither a marker nor a bounds entry. The well-formed "114.3,30.5" passes the check and still becomes [30.5, 114.3], because the conversion itself does not change.

I filter the chains before the map call because the callback has to return a MarkerOption for every item, so it has no clean way to skip one. A placeholder such as 0,0 would avoid the exception, but it would draw a false marker and pull the bounds towards it. Catching the exception around the whole mapping would still lose the good chains. Filtering first also keeps markers and bounds consistent, since the push happens in the same callback and only sees chains that passed.

For the numeric check I use toDoubleOrNull, which reports text that is not a number as null. I would rather not depend on what UTSNumber.from returns for such text, which is probably NaN but would have to be checked. The accepted strings still go through UTSNumber.from, so valid points keep the values they have now. The range check allows longitude from -180 to 180 and latitude from -90 to 90, with both ends included. It also rejects NaN, which toDoubleOrNull accepts as text, and a swapped pair such as "30.5,114.3", whose second part cannot be a latitude.

If no chain can be placed, boundsPoints holds only the device position, which is also what an order with an empty orderChains gives today. One consequence needs checking: when a chain is skipped, positions in markerss no longer match positions in orderChains. Any code elsewhere that looks up a chain by marker index, or by index in the bounds, would have to allow for that. When every point is valid, the order and the count stay the same. The comments that promise an entry for every chain also have to be reworded, because they would no longer be true.

A test should use a summary with a valid chain, an empty point and another valid chain, and expect two markers in their original order and three bounds entries including the device position. Further cases should cover "114.3,", "abc,30.5", the three-part point and the swapped pair, all of which are skipped. The limits "180,90" and "-180,-90" should be accepted. The constructor and the way the page invokes the object stay as they are, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the order-detail map from an order summary. It sets the page's delivery mode, records
- * the order ids for sorting, places one marker per chain point, and fits the map to those points
- * plus the current position. Results are written back onto the page object, whose mapView ref must
- * be mounted before this runs.
+ * the order ids for sorting, places one marker per chain whose point is a valid coordinate pair,
+ * and fits the map to those points plus the current position. Chains without such a point are left
+ * off the map. Results are written back onto the page object, whose mapView ref must be mounted
+ * before this runs.
  */
 package uni.UNI09580B7
 
@@ -14,10 +15,25 @@
 import io.dcloud.uts.utsArrayOf
 
 internal class OrderDetailMapUpdate (private var index:GenPagesOtherOrderDetailIndex,private var summary:OrderSummary1):() -> Unit {
+        // True when the point is exactly "longitude,latitude", with both parts numeric and in range.
+        private fun isPlaceable(point:String):Boolean {
+            val parts = point.split(",")
+            if (parts.length != 2) {
+                return false
+            }
+            val longitude = parts[0].toDoubleOrNull()
+            val latitude = parts[1].toDoubleOrNull()
+            if (longitude == null || latitude == null) {
+                return false
+            }
+            // NaN lies in neither range, so it is rejected here as well.
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
+
         override fun invoke() {
             var boundsPoints:UTSArray<UTSArray<Number>>
             // Bounds start with the device position, so the fitted view includes it along with
-            // every chain point.
+            // every chain point that can be placed.
             boundsPoints = utsArrayOf(
                 utsArrayOf(index.globalData.position.latitude,index.globalData.position.longitude)
             )
@@ -35,18 +51,22 @@
             
             // The cast throws if mapView is absent or is another component type.
             val amap  = index.`$refs`["mapView"]  as GenUniModulesMcAmapNavPlusComponentsMcAmapMcAmap
-            val markerss = summary.orderChains.map(fun(item:OrderChain,_:Number,_:UTSArray<OrderChain>):MarkerOption {
+            // Chains whose point cannot be placed get neither a marker nor a bounds entry.
+            val markerss = summary.orderChains.filter(fun(item:OrderChain,_:Number,_:UTSArray<OrderChain>):Boolean {
+                    return isPlaceable(item.point)
+                }).map(fun(item:OrderChain,_:Number,_:UTSArray<OrderChain>):MarkerOption {
                     // The point string "longitude,latitude" is reversed into [latitude, longitude],
                     // for example "114.3,30.5" becomes [30.5, 114.3].
                     val lnglat = item.point.split(",").reverse().map (fun(v:String,_:Number,_:UTSArray<String>):Number{
                         return UTSNumber.from(v)
                                                     })
-                    // Bounds end up holding one entry plus one per chain.
+                    // Bounds end up holding one entry plus one per placed chain.
                     boundsPoints.push(lnglat)
                     return MarkerOption(
                         desc = item.pointName,
                         icon = "",
                         color = item.pointColor,
+                        // Only complete pairs pass isPlaceable, so both entries exist.
                         longitude = lnglat[1],
                         latitude = lnglat[0],
                     )
